The start only ever shows the launch screen. It prints the first screen's texts, numbering list rows, and saves one picture. After that there is no way to see what the app does when a folder or a video in that list is chosen. Checking the next screens means hand-editing the test each time.

Wanted: a way to name, with `-Dtaps`, a comma-separated series of list rows to tap in order, using the same row numbers the printout already shows. After each tap, the screen that results is printed and saved next to the first picture.

Runs without the property must behave exactly as they do now.

Today `start()` registers the media provider, copies the media files from `-Dfolder` onto device storage and builds the launcher activity. It then idles the main looper once and does everything else inline. It prints the title, walks the content view with `print`, draws the decor view into a bitmap and writes it to the `-Dpng` path. The test then ends. The harness only ever describes one state of the app, the launch screen. A player's interesting behaviour sits one or two taps deeper: opening a folder, starting a video. None of that can be seen without changing the code.

The printout already gives me a handle for a better interface. `print` writes "- row N" before each child of a `RecyclerView`, counting children from one. So the natural input is a list of those same numbers. A user reads "- row 2" in the output and passes `-Dtaps=2`, or `-Dtaps=2,1` to go two levels deep. Using the printed numbering means nobody has to know view ids or adapter positions. The row number maps directly to `getChildAt(row - 1)` on the list that `print` walked.

To repeat the print-and-save for every screen, I pull it out of `start()` into a `show(Activity, File)` helper. It holds the same lines as today: the title, `print` on `android.R.id.content`, the bitmap and the "Screen saved:" line. The first call passes the unchanged `-Dpng` file, so a run without taps produces the same output text and the same picture at the same path as before.

Naming the later pictures needs a rule. I derive them from `-Dpng` by inserting the step number before a trailing ".png". With the default `target/start.png` and `-Dtaps=2,1`, the launch screen goes to `target/start.png`, the screen after the first tap to `target/start-1.png`, and the one after the second to `target/start-2.png`. If someone passes `-Dpng=out/shot` without an extension, the suffix is simply appended, giving `out/shot-1`. The files stay side by side and never overwrite the first one. The check for ".png" ignores case, so `START.PNG` becomes `START-1.PNG`.

For each tap I need the list on the current screen. A small recursive `findList` searches the content view and returns the first `RecyclerView` it meets, or null. It uses the same fully qualified `android.support.v7.widget.RecyclerView` that `print` already uses. That way I add no import, and "the list" means the same thing in both places. If there is no list, or the number is outside one through `getChildCount()`, I throw an `IllegalArgumentException` that names the row and the step. Silently tapping nothing would print a misleading screen. A non-numeric entry fails in `Integer.parseInt`, which is a clear enough error for a developer-facing property. Blanks around the commas are trimmed, and an empty or unset property gives no taps at all.

The tap itself is `performClick()` on the row's item view, followed by idling the main looper so that posted work and fragment transactions settle. I considered clicking a child view inside the row instead. But adapters in this kind of app typically attach the listener to the item view, and guessing at inner views would make the row number ambiguous.

A tap may start another activity instead of changing the current one. Robolectric does not launch started activities by itself. It records them, and `shadowOf(activity).getNextStartedActivity()` hands the intent back. When that intent names a component, I build that activity the same way the launcher activity is built: `Class.forName` on the class name, `asSubclass(Activity.class)`, `buildActivity(...).setup().get()`, then idle. The next tap then works against that screen. When the intent has no component, the app is probably handing a video to an outside viewer with an implicit intent. There is nothing in-process to show then, so I print "Leaves the app:" with the intent and keep showing the current activity. That makes the hand-off visible without failing the run.

Between screens I print an empty line and "Tap row N". The output then reads as a sequence: title and texts, saved path, the tap, and the next title and texts. Each block starts with "Title:" as the first screen does now, so anyone reading only the top of the output sees nothing different.

The class Javadoc says the start prints what the first screen shows and saves it as `-Dpng`. That stays true, but it has to mention `-Dtaps` and the derived file names, or the new property stays undiscoverable. The comment on `print` says it prints one line for each list row. I extend it to say those are the numbers `-Dtaps` counts, since that link is what makes the feature usable.

There are a few edge cases. A row may be laid out but scrolled partly off screen. It is still a child, so it can be tapped, which matches what `print` lists. A tap that only changes the same activity, for example swapping a fragment, yields a null next intent, and the same activity is shown again after idling. The media copying and provider registration are untouched, and the launcher resolution still takes the first match as before.

To check it, run once without `-Dtaps` and compare the output and picture with what the current code gives; they should match. Then run with `-Dtaps=1` on a folder holding one video. The second block should follow "Tap row 1" and land in `start-1.png`. Then run `-Dtaps=99` and expect the `IllegalArgumentException` naming row 99 on screen 1.

@@ -31,7 +31,9 @@
  * The start: Robolectric is the Android host here, so this does the device's part and no more. It
  * registers the media database, copies the video and audio files of the folder named by -Dfolder
  * onto the device's storage with their media rows (as the media scanner would), launches the app
- * through its launcher intent, prints what the first screen shows and saves it as -Dpng.
+ * through its launcher intent, prints what the first screen shows and saves it as -Dpng. With
+ * -Dtaps=2,1 it then taps those list rows one after another, as numbered in the printout, and
+ * prints and saves each screen that follows next to the first one (start-1.png, start-2.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,20 +69,57 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         shadowOf(activity.getMainLooper()).idle();
+        show(activity, screenFile(0));
 
+        String taps = System.getProperty("taps", "").trim();
+        int step = 0;
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            step++;
+            int row = Integer.parseInt(tap.trim());
+            android.support.v7.widget.RecyclerView list = findList(activity.findViewById(android.R.id.content));
+            if (list == null || row < 1 || row > list.getChildCount()) {
+                throw new IllegalArgumentException("No row " + row + " to tap on screen " + step);
+            }
+            System.out.println();
+            System.out.println("Tap row " + row);
+            list.getChildAt(row - 1).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                shadowOf(activity.getMainLooper()).idle();
+            } else if (next != null) {
+                System.out.println("Leaves the app: " + next);
+            }
+            show(activity, screenFile(step));
+        }
+    }
+
+    /** Prints what the activity's screen shows and saves it as the given PNG. */
+    private static void show(Activity activity, File png) throws Exception {
         System.out.println("Title: " + activity.getTitle());
         print(activity.findViewById(android.R.id.content), "");
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("png", "target/start.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + png);
     }
 
-    /** Prints the texts the screen shows, one line for each list row. */
+    /** The file for the screen after the given number of taps: -Dpng itself for the first screen. */
+    private static File screenFile(int step) {
+        String path = System.getProperty("png", "target/start.png");
+        if (step > 0) {
+            int dot = path.toLowerCase().endsWith(".png") ? path.length() - 4 : path.length();
+            path = path.substring(0, dot) + "-" + step + path.substring(dot);
+        }
+        return new File(path).getAbsoluteFile();
+    }
+
+    /** Prints the texts the screen shows, one line for each list row, numbered as -Dtaps counts them. */
     private static void print(View view, String indent) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
@@ -95,4 +134,21 @@
             }
         }
     }
+
+    /** The first list on the screen, the one whose rows print numbers, or null if there is none. */
+    private static android.support.v7.widget.RecyclerView findList(View view) {
+        if (view instanceof android.support.v7.widget.RecyclerView) {
+            return (android.support.v7.widget.RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.support.v7.widget.RecyclerView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
